The needle guide can only be moved with the step buttons, half a millimetre per press. Setting a new target depth or circle position on a live image takes many presses, and the out-of-plane circle has to be walked sideways one step at a time. Users should be able to put a finger on the guide line or circle and drag it to where the needle should go. The guide must still land on the same 0.5 mm grid as the buttons, and still behave when the image is mirrored or flipped. Touches that miss the guide should reach the image as before.

Today the view only draws. It takes its geometry from the renderer in update(), keeps the origin and millimetres per pixel, and in onDraw turns the static linearGuide or convexGuide values into pixels. The only way to change those values is adjust(), which moves the line or circle by 0.5 mm, or the angle by one degree, per call. Nothing overrides onTouchEvent, so a finger on the guide does nothing. For a target 3.5 mm deeper that is seven presses. Moving the circle sideways and down takes two sets of presses.

The fix is to let the guide be dragged. On ACTION_DOWN the view checks whether the touch lands on the guide. If it does, the view keeps the touch point and the guide values at that moment and returns true, so it receives the rest of the gesture. ACTION_MOVE moves the guide by the whole offset from the down point. ACTION_UP and ACTION_CANCEL end the drag. A touch that misses the guide returns false on ACTION_DOWN, so the view behind keeps receiving its gestures. That matters because the overlay sits on top of the image. Claiming every touch would quietly break whatever the image view does with touches.

The hit test has to work in the same coordinates the guide is drawn in. onDraw first flips vertically about getHeight()/2 when reverted, then flips horizontally about origin.x when mirrored. I map the touch back before testing: gx becomes 2 * origin.x - x when mirrored, and gy becomes getHeight() - y when reverted. The two flips act on different axes, so the order of undoing them does not matter.

For the in-plane line, the drawn line passes through (origin.x, position / mmPerPx) with slope tan(angle). The line's y at gx is position / mmPerPx + (gx - origin.x) * slope. The perpendicular distance is the vertical gap divided by sqrt(1 + slope²). For the circle, a hit is any point within radius / mmPerPx plus the slop from the centre. That way a small circle can be grabbed by its inside as well as its rim. The slop is 24 dp scaled by the display density, so it is a finger's width on any screen rather than a fixed pixel count.

Take an example: mmPerPx 0.1, origin.x 300, angle 45 (slope 1), position 20, so the line crosses the centre at y 200. A touch at (350, 240) gives a line y of 250, a gap of 10 and a distance of about 7 px. That is well inside the slop, so the drag starts. A touch at (350, 400) is 150 / sqrt 2, about 106 px away, and falls through to the image.

Moving works on offsets rather than positions. The drag delta is flipped the same way as the hit point. A finger moving down on a reverted image therefore moves the guide shallower, which is what the user sees. For the line, only the vertical offset counts: position becomes startPosition + dy * mmPerPx. The angle stays a button job, since a drag cannot reliably say whether the user meant to move or to tilt. For the circle, both offsets count, on positionX and positionY.

Each result is rounded to the nearest 0.5 mm. The values then stay on the grid adjust() steps through, so a later button press still moves in clean steps and labels show tidy numbers. Because every move starts from the values saved at ACTION_DOWN rather than adding up small deltas, rounding never builds up drift over a long drag.

In the same example with no reversal, dragging 37 px down gives 20 + 3.7 = 23.7, which snaps to 23.5. With reverted set, the same finger motion gives 20 - 3.7 = 16.3, which snaps to 16.5. Under the present code both gestures leave position at 20.

Bounds follow adjust(). Its code 0 only subtracts while position or positionY is at least 0.5, so the smallest depth it reaches is 0. The drag clamps depth with Math.max(0, …) to the same floor. adjust() sets no upper limit on depth and no limit on positionX either way, so the drag adds none. Clamping only while dragging would make the two controls disagree.

Other code reads these values directly; for instance the general viewer puts linearGuide.angle into a label after using the buttons, and probably shows positions the same way. A drag changes values without going through that caller, so its labels would go stale. I add an optional listener that the view calls after every drag move. Callers that set one can refresh their labels. Callers that don't set one see no change. adjust() does not call it, since its callers already know when they pressed a button. The values are static and shared, so the enhance viewer's guide follows a drag made on the general viewer on its next redraw, as it already does after adjust().

A few smaller points. setBiopsy() clears the drag state, so switching guide type mid-gesture cannot apply a line drag to the circle. When the guide type is 0 or no geometry has arrived yet, onTouchEvent returns false at once and passes everything through, matching the early return in onDraw. While dragging, the stroke is drawn at 5 instead of 3. That gives visible feedback under the finger without changing the colour or dash that already mean enhancement on or off. ACTION_UP calls performClick() so accessibility services still see the interaction.

The class comment gets a sentence about dragging. The comment on adjust() stays true, because the buttons behave exactly as before.

Tests should pin down the hit test on both sides of the slop for the line and the circle, including with mirrored and reverted set. They should check that a drag snaps to 0.5 mm as in the 23.5 and 16.5 cases, and that depth never goes below 0. They should confirm that a touch off the guide returns false and leaves linearGuide and convexGuide untouched, and that the listener fires on moves but not on adjust().

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mimero.imaging.Frame;
@@ -16,7 +17,9 @@
  * Needle guide drawn over the image. Guide type 1 (in-plane) is a line that crosses the image centre
  * line at position mm deep, at angle degrees to the probe face; type 2 (out-of-plane) is a target
  * circle at positionX (from the centre line) and positionY (deep), with radius, all in mm. The
- * values are static, so the general and enhance viewers share one guide.
+ * values are static, so the general and enhance viewers share one guide. The guide can also be
+ * dragged with a finger; a drag snaps to the same 0.5 mm steps as adjust(), and touches that miss
+ * the guide are left to the views below.
  */
 public class USBiopsyView extends View {
     public static class LinearGuide {
@@ -30,6 +33,12 @@
         public float radius = 5;
     }
 
+    public interface OnGuideMovedListener {
+        void onGuideMoved();
+    }
+
+    private static final float TOUCH_SLOP_DP = 24;
+
     // 0 none, 1 in-plane line, 2 out-of-plane circle
     public static int guideType = 0;
     public static LinearGuide linearGuide = new LinearGuide();
@@ -41,8 +50,19 @@
     private ImageRenderer.Point origin;
     private float mmPerPx = 0;
 
+    private OnGuideMovedListener guideMovedListener;
+    // drag state: the touch point and the guide values when the drag started
+    private boolean dragging = false;
+    private float downX, downY;
+    private float startPosition, startX, startY;
+
     public USBiopsyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // called after each move of the guide by dragging
+    public void setOnGuideMovedListener(OnGuideMovedListener listener) {
+        guideMovedListener = listener;
     }
 
     /**
@@ -78,6 +98,7 @@
 
     public void setBiopsy(int mode) {
         guideType = mode;
+        dragging = false;
         invalidate();
     }
 
@@ -96,6 +117,78 @@
     public void setBiopsyEnhance(boolean on) {
         enhance = on;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (guideType == 0 || origin == null || mmPerPx <= 0) {
+            dragging = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!hitsGuide(event.getX(), event.getY()))
+                    return false;
+                dragging = true;
+                downX = event.getX();
+                downY = event.getY();
+                startPosition = linearGuide.position;
+                startX = convexGuide.positionX;
+                startY = convexGuide.positionY;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging)
+                    return false;
+                moveGuide(event.getX() - downX, event.getY() - downY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging)
+                    return false;
+                dragging = false;
+                invalidate();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                return true;
+        }
+        return dragging;
+    }
+
+    // true if the touch lands on the guide within a finger's width, tested in unflipped coordinates
+    private boolean hitsGuide(float x, float y) {
+        float gx = mirrored ? 2 * origin.x - x : x;
+        float gy = reverted ? getHeight() - y : y;
+        float slop = TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
+        if (guideType == 1) {
+            double slope = Math.tan(Math.toRadians(linearGuide.angle));
+            double lineY = linearGuide.position / mmPerPx + (gx - origin.x) * slope;
+            return Math.abs(gy - lineY) / Math.sqrt(1 + slope * slope) <= slop;
+        }
+        float cx = origin.x + convexGuide.positionX / mmPerPx;
+        float cy = convexGuide.positionY / mmPerPx;
+        return Math.hypot(gx - cx, gy - cy) <= convexGuide.radius / mmPerPx + slop;
+    }
+
+    // moves the guide by a drag of dx, dy pixels, snapped to the 0.5 mm steps of adjust()
+    private void moveGuide(float dx, float dy) {
+        if (mirrored) dx = -dx;
+        if (reverted) dy = -dy;
+        if (guideType == 1) {
+            linearGuide.position = Math.max(0, snap(startPosition + dy * mmPerPx));
+        } else if (guideType == 2) {
+            convexGuide.positionX = snap(startX + dx * mmPerPx);
+            convexGuide.positionY = Math.max(0, snap(startY + dy * mmPerPx));
+        }
+        invalidate();
+        if (guideMovedListener != null)
+            guideMovedListener.onGuideMoved();
+    }
+
+    private static float snap(float mm) {
+        return Math.round(mm * 2) / 2f;
     }
 
     @Override
@@ -112,7 +205,8 @@
         p.setStyle(Paint.Style.STROKE);
         // the guide is drawn solid while needle enhancement is on
         p.setColor(enhance ? Color.YELLOW : Color.GREEN);
-        p.setStrokeWidth(3);
+        // a thicker stroke while the guide is being dragged
+        p.setStrokeWidth(dragging ? 5 : 3);
         if (!enhance)
             p.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
         if (guideType == 1) {
